Paging in the building energy query goes wrong as soon as requests fail or overlap. A failed refresh loses the position in the list, a late reply can replace or extend the wrong list, and load-more picks up filter values changed since the list was loaded. Load-more should always continue the list on screen, with the dates, floor and meter type it was loaded with. Failed or rejected requests should leave the position alone, and outdated replies should be dropped. Load-more should do nothing while a request is outstanding, before a first page has loaded, or after the last page.

The trouble starts with `page` doing two jobs. `requestInfo` writes the wanted page into the field before anything is sent, and the callback later reads the same field as if it described the reply that has just arrived. Between those moments another call can move it. So the field is neither reliably the last loaded page nor reliably the page of the reply in hand, and every decision built on it inherits that doubt.

A failed refresh shows this without any overlap. Say the list holds pages 1 to 3 of 5. A refresh sets `page` to 1, the request fails, and `onError` runs `page--`, which gives 0. `isHasNextPage` then compares 0 with 5 and says there is more. The next load-more steps to page 1, and its reply goes through the `page == 1` branch, so the list is replaced by its own first page when the user asked for the fourth. The decrement is right for load-more only, and the same line in the rejected-status branch has the same flaw.

Overlapping calls are worse. Take page 1 of 5 and two quick load-mores, which send pages 2 and 3. If page 2 fails and page 3 succeeds, `page` ends at 2 while the list holds pages 1 and 3. The next load-more asks for page 3 again, so one page is missing and another appears twice. A refresh sent while page 4 is on its way resets `page` to 1, and if the page 4 reply lands first, it is taken for a first page and handed to `initListView`.

Then there are the query values. Each request reads the dates, floor and meter type from the view at the time of the call, load-more included. If the list was loaded for meter type 1 and the user selects 2 without refreshing, load-more sends page 2 of type 2 and appends it to rows of type 1. The total also comes from the other query after that. Nothing in the reply handling can notice, because nothing records what the list was loaded with.

Finally, the guard at the top of `requestInfo` tests `hasNext`, which only `isHasNextPage` refreshes. It starts as true, so a caller that never asks first can step past page 5 of 5 and request page 6. Correct paging shouldn't depend on callers remembering to call one method before another.

I want one immutable value per request that carries its page number and the four query values. The callback holds on to its own request, so it no longer has to ask a shared field which page it is answering. A small private nested class, `PageRequest`, is enough, and its `next()` method produces the following page with the same values. `loadedRequest` then describes the list on screen and is assigned only once a reply has been accepted. A failure has nothing to undo, and both decrements disappear.

I considered a smaller repair: remember the old page, restore it on error, and block every call while one is outstanding. Blocking refresh is the wrong trade, though. A user who changes the floor while a slow request is pending expects the new query to win. So a refresh always goes out, and `latestRequest` decides which reply counts. A reply or error that belongs to any other request is ignored by comparing references, which needs no counter.

Load-more is different, because a second one sent before the first returns has no known page to follow. I return early while `loading` is true. That covers a pending refresh too, since the list is about to be replaced anyway. The `loading` flag is set together with `latestRequest` immediately before the post, after the form has been built, so an exception while building the body can't leave load-more blocked. In `onSuccess` it is cleared before the JSON is parsed, for the same reason.

Walking the first example through the new lines, `loadedRequest.page` is 3 and `totalPage` is 5 when the refresh goes out. The failure only clears `loading`. `isHasNextPage` compares 3 with 5 and returns true, and load-more sends page 4 with the values of the loaded list and appends the result. In the second example the second quick load-more returns at once; when page 2 fails, the loaded page is still 1, so the next attempt asks for page 2 again.

Before any page has loaded, `loadedRequest` is null and `isHasNextPage` returns false. Today it also returns false at the very start, since it compares 1 with 1. After a failed first load, however, it currently compares 0 with 1, returns true, and load-more happens to fetch page 1. That accidental retry goes away, and a refresh becomes the way to try again. I think that is clearer, because a load-more with no list has no query to continue. It is a difference callers can notice, so it has to be stated openly.

What the server receives has to keep its shape. The form keeps its field names and their order, and the content passed to `setContent` stays joined as polygon id, end date, floor, type, page and start date. Only the source of the values changes, from the view to the request. I store the meter type as the string that `String.valueOf` already produces for the form, and joining that string gives the same text as joining the value directly. For the same filters and page, the request is therefore the same as now.

The order inside the success handler deserves care. Today the view gets its data first and the total is parsed afterwards, so a malformed total still lets the rows appear. I keep that order. `loadedRequest` is assigned before the view is called, which matches the present situation where `page` already holds the new number at that point. The fallback for a missing total becomes the page of the request itself, so a call made from inside the view update can't disturb it.

Two things rest on code elsewhere. The callback's `isNew` parameter hints that a result might be delivered more than once. I don't clear `latestRequest` after a reply, so a second delivery for the latest request is still processed, as now, rather than silently lost. I also assume callbacks probably arrive on the main thread, as they touch the view directly; the new fields are no more synchronised than the old ones. Whether a screen shows a load-more spinner that expects an answer when the call is ignored still has to be checked, though today's errors don't notify the view either.

A test should use a fake view and hold the callbacks so replies can be released in any order. It should pin that a refresh failing at page 3 of 5 is followed by a request for page 4, that two immediate load-mores send one request, and that a page 4 reply arriving after a newer refresh touches neither list method. It should also change the meter type after loading and check that load-more still posts the old one while a refresh posts the new one. Last, page 5 of 5 should send nothing even when `isHasNextPage` was never called.

@@ -2,10 +2,11 @@
  * Runs a paged energy-statistics query for one building polygon and feeds the results to a
  * BuildingQueryInterface view. The constructor reads the map config, user id, base URL and polygon
  * id and name from the launching Intent. requestFloorInfo loads the map's floors into the view.
- * requestInfo posts the date range, floor and meter type taken from the view. A refresh restarts
- * at page 1 and replaces the list, while loadMore advances the page and appends. page, totalPage
- * and hasNext are shared by requestInfo, its callback and isHasNextPage, so isHasNextPage should
- * run before each load-more.
+ * requestInfo posts one page of a query. A refresh takes the date range, floor and meter type from
+ * the view, restarts at page 1 and replaces the list, while loadMore asks for the page after the
+ * last loaded one with the values that list was loaded with, and appends. loadedRequest and
+ * totalPage describe the list on screen and change only when a reply is accepted. Replies to
+ * anything but the latest request are dropped.
  */
 package com.zalmevex.mapbox.thematic.presenter;
 
@@ -44,9 +45,12 @@
     private String mapId,apiUrl,userId,baseUrl,polygonId;
     private LoadMapConfig loadMapConfig;
     // 页数
-    private int page = 1,totalPage=1;
-    // 是否还有更多
-    private boolean hasNext = true;
+    private int totalPage = 0;
+    // Request behind the last page in the list, null until a first page has loaded
+    private PageRequest loadedRequest;
+    // Request sent most recently, and whether it is still unanswered
+    private PageRequest latestRequest;
+    private boolean loading = false;
 
     /**
      * The Intent has to carry a LoadMapConfig under "load_map_config". The feature name is pushed
@@ -88,55 +92,70 @@
             }
         });
     }
+
+    /**
+     * A refresh is always sent and supersedes any request still under way. A load-more is ignored
+     * while a request is unanswered, before a first page has loaded and after the last page.
+     */
     public void requestInfo(boolean loadMore){
-        // hasNext is only refreshed by isHasNextPage, so this guard uses whatever value that
-        // method last computed.
-        if(loadMore && !hasNext){
+        if(!loadMore){
+            sendRequest(new PageRequest(1, mView.getStartDate(), mView.getEndDate(),
+                    mView.getSelectedFloor(), String.valueOf(mView.getType())));
             return;
         }
-        if(loadMore){
-            page ++;
-        }else {
-            page = 1;
-        }
+        if(loading || !isHasNextPage()){
+            return;
+        }
+        sendRequest(loadedRequest.next());
+    }
+
+    private void sendRequest(final PageRequest request){
         ContentEncryption contentEncryption = new ContentEncryption();
 
         // The secret covers polygonId, end date, floor, type, page and start date, joined in that
         // order. For example, polygon "7", floor "3", type 2 and page 1 give "7" + end + "3" + "2"
         // + "1" + start. Changing any value or the order changes the secret.
-        contentEncryption.setContent(polygonId+mView.getEndDate()+mView.getSelectedFloor()+mView.getType()+page+mView.getStartDate(), userId);
+        contentEncryption.setContent(polygonId+request.endDate+request.floor+request.type+request.page+request.startDate, userId);
 
         String url = baseUrl + "app/energy_bulidStatistics";
 
         FormBody formBody = new FormBody.Builder()
                 .add("secret",contentEncryption.toDesString())
                 .add("buildid",polygonId)
-                .add("flishTime", mView.getEndDate())
-                .add("floorids", mView.getSelectedFloor())
-                .add("metertype", String.valueOf(mView.getType()))
-                .add("page", String.valueOf(page))
-                .add("startTime", mView.getStartDate())
+                .add("flishTime", request.endDate)
+                .add("floorids", request.floor)
+                .add("metertype", request.type)
+                .add("page", String.valueOf(request.page))
+                .add("startTime", request.startDate)
                 .build();
 
+        latestRequest = request;
+        loading = true;
         MapRequest.getInstance().post(url,formBody, new MapRequest.Callback() {
             @Override
             public void onError(Exception e, int code) {
-                // Undoes the page step taken above, so page again names the last page that was
-                // loaded.
-                page--;
+                // loadedRequest is untouched, so the list can still be continued.
+                if(request == latestRequest){
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(String data, boolean isNew) {
+                // A newer request has been sent since, so this reply no longer fits the list.
+                if(request != latestRequest){
+                    return;
+                }
+                loading = false;
                 Type type = new TypeToken<ServerListBean<BuildingDayEnergyBean>>(){}.getType();
                 ServerListBean<BuildingDayEnergyBean> bean = gson.fromJson(data,type);
                 if(!bean.getStatus().equals("true")){
-                    // A rejected reply also rolls the page back and leaves the list as it was.
-                    page--;
+                    // A rejected reply leaves the list and its position as they were.
                     return;
                 }
+                loadedRequest = request;
                 // Page 1 replaces the list and later pages append to it.
-                if(page == 1){
+                if(request.page == 1){
                     mView.initListView(bean.getData());
                 }else {
                     mView.addListView(bean.getData());
@@ -144,7 +163,7 @@
                 // If the reply has no total, totalPage falls back to the current page, so
                 // isHasNextPage then reports no more pages. With page 2 and a total of "5", three
                 // more pages remain.
-                totalPage = bean.getTotalPage() == null ? page : Integer.parseInt(bean.getTotalPage());
+                totalPage = bean.getTotalPage() == null ? request.page : Integer.parseInt(bean.getTotalPage());
             }
         });
     }
@@ -154,15 +173,32 @@
      * then returns without sending a request.
      */
     public boolean isHasNextPage(){
-        if(page >= totalPage){
-            hasNext = false;
-        }else {
-            hasNext = true;
-        }
-        return hasNext;
+        // Without a loaded page there is no list to continue.
+        return loadedRequest != null && loadedRequest.page < totalPage;
     }
 
     public String getMapId() {
         return mapId;
     }
+
+    /**
+     * One page of one query, with the view's values fixed at the time of the refresh.
+     */
+    private static class PageRequest {
+        final int page;
+        final String startDate,endDate,floor,type;
+
+        PageRequest(int page, String startDate, String endDate, String floor, String type){
+            this.page = page;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.floor = floor;
+            this.type = type;
+        }
+
+        // The following page of the same query
+        PageRequest next(){
+            return new PageRequest(page + 1, startDate, endDate, floor, type);
+        }
+    }
 }
